When a layout is missing more than one of the views this binding needs, `bind` reports only the first one. Someone renaming or deleting several IDs has to fix one view, rebuild, and then hit the next exception, once for each missing view.

The exception should name every required view that is missing, in lookup order, in one message.

Existing behaviour must stay as it is:
- With exactly one view missing, the message must read word for word as it does now.
- A complete layout must bind as it does today, wrong-type views included.

Today `bind` runs the four child lookups inside a labelled block named `missingId`. Each lookup first writes the ID it is about to try into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `bind` turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the `break`, the first absent child stops everything. The later lookups never run, and the message can only ever carry one name.

The single-name message fits a layout that has drifted by one view. It fits poorly when a layout is reworked and, say, the title and the icon both lose their IDs. The developer sees the title's resource name, fixes it, rebuilds, and only then learns about the icon.

What I want is for every missing required view to appear in one exception. The order should match the order the lookups have always used: title, primary button, icon, secondary button. The first name in the message is then the same one the current code would have reported.

The labelled-block shape is the main obstacle, because it exists to stop at the first failure. I will replace it with four plain lookups followed by separate null checks. Each check that fails adds its ID to a list, and a small private helper turns that list into the message text.

The type question needs care. The current lookups assign straight into `TextView`, `Button` and `ImageView` locals, so a view of the wrong type throws ClassCastException at the assignment. If I keep those typed locals and simply stop breaking early, a wrong-type view further down the list could throw ClassCastException before the missing views are ever reported. To avoid that, I will hold all four results as plain `View`. The casts to their real types move into the constructor call, which only runs once the list is empty.

That keeps the complete-layout path as it is:
- A Button subclass is still accepted for either button.
- A view of another type still ends in ClassCastException.
- The root cast to `ScrollView` now runs first among the casts, since it is the first argument to the constructor.

The two comments that describe this, about the Button declaration and about the ScrollView root, move down next to the casts. Their wording changes only where it named the old assignment as the place the cast fails.

One ordering case does change, and I accept it. Take a layout where the title is present, the primary button's ID is on an ImageView, and the icon is missing. The current code throws ClassCastException at the primary-button assignment and never reaches the icon. The new code reports the missing icon first, and the type mismatch shows up once the icon is restored. For the scenario this is meant to help, reporting the missing views first is the more useful order.

For the message itself:
- With exactly one entry in the list, the helper returns "Missing required view with ID: " plus the resource name, exactly as today, so anything matching on that text keeps working.
- With several entries, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in list order.

The exception type stays NullPointerException. Resource names still come from `rootView.getResources().getResourceName` for each ID.

Two examples:
- Only the view with ID 2131296468 is absent. Today the message is "Missing required view with ID: " plus that ID's resource name. After the change it is the same string, because the list holds that one ID.
- Both 2131296467 and 2131296469 are absent. Today the message names only 2131296467, because the block breaks before the icon lookup. After the change it reads "Missing required views with IDs: " followed by the resource name of 2131296467, a comma and space, and the resource name of 2131296469.

I considered keeping the labelled block and only adding extra lookups after the break point. That would duplicate the four lookups and keep the `id` variable around only to be overwritten, which is harder to read than one lookup pass followed by one check pass. A single concatenated String built inside the checks would also work, but then the singular-versus-plural choice depends on counting separators. A `List<Integer>` makes that choice a size check and keeps lookup order explicit. It needs imports for `java.util.ArrayList` and `java.util.List`, which I will place after the androidx import.

Nothing else moves:
- `inflate` still inflates with `attachToParent` false, adds the root to the parent when asked, and hands the root to `bind`.
- The private constructor's argument order is unchanged, so the two Buttons cannot swap. The constructor call keeps primary before icon before secondary, matching the parameter list.
- The public fields and `getRoot` are untouched.

The fragment that inflates this binding with a container and `false`, then wires click listeners on `primaryButton` and `secondaryButton`, sees no difference on a correct layout. The class header comment currently says `bind` throws with the first missing name. That will no longer be true, so I will reword it to say `bind` lists all missing names.

A test should pin down four things:
- A layout missing one view produces the unchanged singular message.
- A layout missing two or more views produces the plural message with the names in lookup order.
- A complete layout still binds and exposes the same four children.
- A complete layout with a wrong-type child still fails with ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a plain ScrollView to a title text view, an icon image view and two
  * buttons. inflate creates the tree from one layout resource, attaches it via addView when asked,
- * and calls bind. bind looks up the four children by ID in order and throws with the resource name
- * of the first one missing. There is no one-argument inflate overload here, so callers pass a
- * parent or null.
+ * and calls bind. bind looks up all four children by ID in order and, if any are missing, throws
+ * once with the resource names of every missing one, in lookup order. There is no one-argument
+ * inflate overload here, so callers pass a parent or null.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollActionBinding {
     @NonNull
@@ -68,42 +71,57 @@
 
     @NonNull
     public static ScrollActionBinding bind(@NonNull View rootView) {
-        // id holds the view ID being looked up, for the error message below.
-        int id;
-        missingId: {
-            id = 2131296467;
-            TextView titleView = ViewBindings.findChildViewById(rootView, 2131296467);
-            if (titleView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout with several views
+        // missing names all of them in one exception instead of only the first.
+        View titleView = ViewBindings.findChildViewById(rootView, 2131296467);
+        View primaryButton = ViewBindings.findChildViewById(rootView, 2131296468);
+        View iconView = ViewBindings.findChildViewById(rootView, 2131296469);
+        View secondaryButton = ViewBindings.findChildViewById(rootView, 2131296579);
+
+        // Missing IDs are collected in lookup order, so the first entry is the view that was
+        // reported alone before.
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(2131296467);
+        }
+        if (primaryButton == null) {
+            missingIds.add(2131296468);
+        }
+        if (iconView == null) {
+            missingIds.add(2131296469);
+        }
+        if (secondaryButton == null) {
+            missingIds.add(2131296579);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once all four views are present. Both buttons are cast to Button,
+        // so any Button subclass with those IDs is accepted; a view of another type throws
+        // ClassCastException here.
+        // The root must be a ScrollView. A NestedScrollView root would fail this cast, since
+        // that class does not extend ScrollView.
+        return new ScrollActionBinding((ScrollView) rootView, (TextView) titleView,
+                                       (Button) primaryButton, (ImageView) iconView,
+                                       (Button) secondaryButton);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // One missing view keeps the singular wording; several are listed, comma-separated, in
+        // lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131296468;
-            // Declared as Button, so any Button subclass with this ID is accepted. A view of
-            // another type throws ClassCastException at this assignment rather than reaching the
-            // null check.
-            Button primaryButton = ViewBindings.findChildViewById(rootView, 2131296468);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = 2131296469;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, 2131296469);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = 2131296579;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, 2131296579);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView. A NestedScrollView root would fail this cast, since
-            // that class does not extend ScrollView.
-            return new ScrollActionBinding((ScrollView) rootView, titleView, primaryButton,
-                                           iconView, secondaryButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
